HorizontalContainerType2 repeats itself in ways that make it risky to maintain. The same view setup is written out in all three constructors, the index lookup exists in three slightly different forms, and checks that can never matter, along with catch-all exception handling, hide what the code really depends on. Please clean this up so that each rule is stated once and the methods read directly. Callers must see no difference: public names and constructors stay, a position without a view still gives null, 0 or no scroll, and exposure and click tracing work as they do today.

The most visible problem is the constructor block. All three constructors turn off the horizontal scroll bar, create a LinearLayout, set its orientation to the bare number 0, add it as a child and build a TraceScrollHolder with a TraceExposureCallback. The five statements are identical each time, and only the super call differs. Anyone who changes the setup has to remember all three copies, and if one is missed, the row behaves differently depending on how the view is created.

Kotlin already has a place for setup that is common to several secondary constructors. Property initializers and init blocks run in each constructor that calls super directly, immediately after that super call returns. So I can give content and traceHolder their values where they are declared, put the scroll bar setting and addView in one init block, and leave each constructor as a signature plus its super call. Both properties stay private vals that are assigned exactly once.

The tempting alternative is a single constructor with default arguments and JvmOverloads, or a chain of this(...) calls that ends in the three-argument form. I reject that, because the shorter forms would then have to pass some value for the style attribute i. Today super(context) and super(context, attributeSet) let HorizontalScrollView choose its own default style attribute, and passing 0 instead could drop that style. Three one-line constructors cost very little and keep each super call as it is.

Initialization order deserves a check. The content initializer reads context, which at that point is the view's own getContext(), the same source the constructors use now. The holder is now created before addView rather than after it, but the callback only stores the container, and its showViews touches nothing but traceDatas. The existing SparseArray properties are declared above these two, so they already exist when the holder is built. The holder's constructor probably just keeps the callback, and in any case it receives nothing through which it would need the child.

Because content is non-null, the content!! assertions in setAdapter say something untrue about the type. The same goes for data!! directly after a check that data is not null, since a local val is smart-cast there. I drop these assertions. The orientation becomes LinearLayout.HORIZONTAL, which is the same value as 0 and makes the comment that explains the number unnecessary.

The click listener in setAdapter is longer than its job. It copies the loop index into finalI, although a Kotlin for loop variable is a fresh read-only value in each iteration and can be captured directly. It also checks traceDatas.size() > 0 before a lookup whose result is checked for null anyway. An empty SparseArray returns null for every key, so the size check decides nothing. A lambda with one safe call expresses the same rule.

Two details in that listener must survive. The order is EventTracker.onClick, then adapter.onItemClick, then the trace click event, so the trace lookup still happens after the adapter has handled the click. The item is also read from adapter.datas when the click happens, not when the row is built. It would be easy to store the item in a local variable while tidying up, but an adapter whose list changes after setAdapter would then receive an outdated item. I keep the late read and add a comment that says why.

The exposure callback has a smaller version of the same pattern. viewIds is a List of Int, so viewId.toInt() converts nothing, and the variable with its null check can become a safe call. An id without trace data is still skipped, and one with trace data still leads to exactly one traceExposureEvent call for each time it appears in the list.

The index lookup is the second real duplication. getViewByIndex checks the bounds and then calls itemViews.get(itemViews.keyAt(index)), scrollToPostion repeats both the bounds check and the lookup, and getViewCenterX does the lookup with no bounds check and relies on catching whatever goes wrong. I make getViewByIndex the single owner of the rule and call it from the other two. Inside it, valueAt(index) gives the value at the same slot that keyAt(index) names, so the order is still ascending by key, and the KDoc on itemViews needs to say valueAt instead of keyAt.

Take a row of five views and getViewCenterX(5). Under the present lines, keyAt(5) is outside the valid range. Depending on the platform version it either throws or returns a key that is not in use, in which case get returns null and the next call fails on it. The catch turns either failure into 0. Under the new lines 5 is not in 0 until 5, getViewByIndex returns null, and the method returns 0 without raising anything. For position 2, with a view whose on-screen x is 300 and whose measured width is 200, both versions return 100 + 300 = 400.

With the lookup settled, the try blocks have nothing left to protect. In getXScroll the view parameter is non-null, and the body is plain arithmetic on left, measuredWidth, scrollX and halfScreenWidth. The example in its comment still holds: left 600, width 200, scrollX 100 and half screen 540 give 700 - 640 = 60 in both versions. The one theoretical difference is that an item view which overrides getLocationOnScreen and throws from it would now surface that error instead of producing a silent 0. I consider that acceptable, because such a failure would be a bug in the item view and not a case this container promises to handle.

canScroll can be simplified because the child it fetches with getChildAt(0) is the content row that the setup adds, and a HorizontalScrollView accepts only one direct child. Reading content.width directly removes the null branch and leaves one strict comparison. With a view width of 1080 and no padding, a row of 1200 is scrollable, while a row of exactly 1080 is not, just as now. In scrollToPostion the visibility test and the canScroll test end up in one condition, and since neither has side effects, the order in which they are evaluated does not matter.

For callers nothing changes in shape. A Java fragment declares the view as HorizontalContainerType2 of JumpEntity, passes a BaseDataAdapter to setAdapter and calls onParentShow, and all of those signatures stay. Layout inflation depends on the constructor that takes a Context and an AttributeSet, which also stays. The misspelled name scrollToPostion is public, so I leave it alone rather than mix a rename into a cleanup.

A test should first build the view through each of the three constructors and check that it has exactly one LinearLayout child with horizontal orientation and no horizontal scroll bar. It should then pin positions -1, 0, the last index and the size: getViewByIndex gives null outside the range, getViewCenterX gives 0 there, and scrollToPostion leaves the scroll position unchanged. A click test should replace an entry in the adapter's list after setAdapter and confirm that onItemClick receives the new entry. It should also confirm that an item without trace data can be clicked without sending a trace event.

@@ -27,10 +27,7 @@
     class TraceExposureCallback(private val container: HorizontalContainerType2<*>) : TraceScrollHolder.ExposureCallback {
         override fun showViews(viewIds: List<Int>) {
             for (viewId in viewIds) {
-                val traceData = container.traceDatas[viewId.toInt()]
-                if (traceData != null) {
-                    TrackingHelper.traceExposureEvent(traceData)
-                }
+                container.traceDatas[viewId]?.let { TrackingHelper.traceExposureEvent(it) }
             }
         }
 
@@ -43,49 +40,38 @@
      */
     val traceDatas = SparseArray<TraceData>()
     /**
-     * Keyed by generated view id; index lookups use keyAt, which walks keys in ascending order.
+     * Keyed by generated view id; index lookups use valueAt, which follows ascending key order.
      */
     val itemViews = SparseArray<View>()
     private val halfScreenWidth: Int by lazy {
         getScreenWidths(context) / 2
     }
-    private val content: LinearLayout
-    private val traceHolder: TraceScrollHolder
+    /**
+     * The only child: one horizontal row that holds the item views.
+     */
+    private val content = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+    /**
+     * Its callback reads this container's traceDatas.
+     */
+    private val traceHolder = TraceScrollHolder(TraceExposureCallback(this))
 
-    /**
-     * Each constructor does the same setup: one horizontal LinearLayout (orientation 0 is
-     * HORIZONTAL) as the only child, and a holder whose callback reads this container's
-     * traceDatas.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i) {
+    // Runs for every constructor, right after its super call.
+    init {
         this.isHorizontalScrollBarEnabled = false
-        content = LinearLayout(getContext())
-        content!!.orientation = 0
         this.addView(content)
-        traceHolder = TraceScrollHolder(TraceExposureCallback(this))
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        this.isHorizontalScrollBarEnabled = false
-        content = LinearLayout(getContext())
-        content!!.orientation = 0
-        this.addView(content)
-        traceHolder = TraceScrollHolder(TraceExposureCallback(this))
-    }
+    constructor(context: Context, attributeSet: AttributeSet?, i: Int) : super(context, attributeSet, i)
 
-    constructor(context: Context) : super(context) {
-        this.isHorizontalScrollBarEnabled = false
-        content = LinearLayout(getContext())
-        content!!.orientation = 0
-        this.addView(content)
-        traceHolder = TraceScrollHolder(TraceExposureCallback(this))
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
+
+    constructor(context: Context) : super(context)
 
     fun setAdapter(adapter: ContainerAdapterType2<T>?) {
         adapter ?: return
 
         // 先清空
-        content!!.removeAllViews()
+        content.removeAllViews()
         // Resets the scroll so the new row starts at its left edge.
         this.scrollTo(0, 0)
         itemViews.clear()
@@ -98,55 +84,32 @@
             view.id = View.generateViewId()
             itemViews.put(view.id, view)
             val data = adapter.getTraceData(i, adapter.datas[i])
-            if (data != null) traceDatas.put(view.id, data!!)
-            // Copies the index for the click listener.
-            val finalI = i
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    EventTracker.onClick(view)
-                    adapter.onItemClick(finalI, adapter.datas[finalI])
-                    // The trace click is sent after onItemClick, and only if this view has trace
-                    // data.
-                    if (traceDatas.size() > 0) {
-                        val data = traceDatas[view!!.id.toInt()]
-                        if (data != null) {
-                            TrackingHelper.traceClickEvent(data)
-                        }
-                    }
-                }
-            })
+            if (data != null) traceDatas.put(view.id, data)
+            view.setOnClickListener { clicked ->
+                EventTracker.onClick(clicked)
+                // Reads the item at click time, so a changed adapter list is respected.
+                adapter.onItemClick(i, adapter.datas[i])
+                // The trace click is sent after onItemClick, and only if this view has trace data.
+                traceDatas[clicked.id]?.let { TrackingHelper.traceClickEvent(it) }
+            }
             traceHolder.registerView(view.id, view)
-            content!!.addView(view, adapter.getParams(i))
+            content.addView(view, adapter.getParams(i))
         }
     }
 
     private fun getXScroll(view: View): Int {
-        try {
-            // Offset of the view's center from the midpoint of the visible area. Example: left
-            // 600, width 200, scrollX 100, half screen 540 gives 700 - 640 = 60, a scroll of 60 px
-            // right.
-            val i = view.left + view.measuredWidth / 2 - (this.scrollX + halfScreenWidth)
-            return i
-        } catch (e: Exception) {
-            return 0
-        }
+        // Offset of the view's center from the midpoint of the visible area. Example: left 600,
+        // width 200, scrollX 100, half screen 540 gives 700 - 640 = 60, a scroll of 60 px right.
+        return view.left + view.measuredWidth / 2 - (this.scrollX + halfScreenWidth)
     }
 
     private fun canScroll(): Boolean {
-        val childView: View? = getChildAt(0)
-        if (null != childView) {
-            val itemWidth = childView.width
-            // Scrollable only when content plus padding is wider than this view, e.g. 1200 + 0 >
-            // 1080.
-            return this.width < itemWidth + this.paddingStart + this.paddingEnd
-        }
-        return false
+        // Scrollable only when content plus padding is wider than this view, e.g. 1200 + 0 > 1080.
+        return this.width < content.width + this.paddingStart + this.paddingEnd
     }
 
     fun getViewByIndex(index: Int): View? {
-        return if (index >= 0 && index < itemViews.size()) {
-            itemViews.get(itemViews.keyAt(index))
-        } else null
+        return if (index in 0 until itemViews.size()) itemViews.valueAt(index) else null
     }
 
     fun getScreenWidths(context: Context): Int {
@@ -155,25 +118,18 @@
     }
 
     fun getViewCenterX(pos: Int): Int {
-        try {
-            // Gives the view's on-screen x center; any exception yields 0.
-            val view = itemViews.get(itemViews.keyAt(pos))
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            val measuredWidth = view.measuredWidth
-            return measuredWidth / 2 + location[0]
-        } catch (e: Exception) {
-            return 0
-        }
+        // Gives the view's on-screen x center; a position without a view yields 0.
+        val view = getViewByIndex(pos) ?: return 0
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return view.measuredWidth / 2 + location[0]
     }
 
     fun scrollToPostion(pos: Int) {
-        if (pos >= 0 && pos < itemViews.size() && canScroll()) {
-            val view = itemViews.get(itemViews.keyAt(pos))
-            // Hidden or gone views are not scrolled to.
-            if (view != null && view.visibility == View.VISIBLE) {
-                smoothScrollBy(getXScroll(view), 0)
-            }
+        val view = getViewByIndex(pos) ?: return
+        // Hidden or gone views are not scrolled to.
+        if (view.visibility == View.VISIBLE && canScroll()) {
+            smoothScrollBy(getXScroll(view), 0)
         }
     }
 
